When someone sends a comment or reply on an event, the screen gives no sign of what is happening until the send succeeds. A failed send passes in complete silence. While a send is still running, another tap on send posts the same text again, so impatient users can end up with duplicate comments.

Please tell the user when a comment or reply could not be sent, and let them try again from the same screen. While one send is running, further attempts should not post anything and should say that sending is under way. Successful posts should behave as they do today.

The header comment sets out what a good post does: it shows a toast, sends the content over EventBus and closes the screen. It says nothing about any other outcome, and the code matches that gap. The body of onError is empty, so when the callback reports a TxException the user gets no message from this presenter. The screen stays as it was, which looks just like a request that is still on its way.

That silence makes the second gap worse. postComment goes straight to addTxCall on every call and keeps no record of an earlier send. Someone who sees nothing happen will naturally tap again, and each tap starts another CommentApi.postFeedback with the same arguments. The two gaps belong together: the user needs to know whether a send is running or has failed, and the presenter needs the same knowledge to decide whether another one may start.

I keep that knowledge in one boolean, postInFlight, beside the ids and the reply flag. postComment checks it first, and if a send is running it shows a short message and returns. Otherwise it sets the flag and makes the call as before. The flag is set before addTxCall rather than after, because a callback that happened to fail immediately would otherwise clear it first, and the later assignment would then block every retry. onError hands over to a small method, onPostFailed, which clears the flag and shows the failure message.

Disabling the send button would be the other obvious route, but that belongs to the activity and would still need a signal from here when a send fails. Holding the rule in the presenter covers every way of reaching postComment. EventCommentActivity creates the presenter with itself as both arguments and calls loadIntentExtras on it, and neither of those calls has to change. The new messages use the presenter's own isReply, the same value that is passed to postFeedback, so their wording agrees with what was actually requested and needs no cast.

Success needs some thought. I leave that path alone, so the flag stays set after a good post. This is deliberate: mActivity.finish() ends the success handling, but a tap already queued could still reach postComment before the screen is gone, and it should not post the text a second time. Telling that user that sending is under way would be wrong, though, so the message is shown only while mActivity.isFinishing() is false. If the user leaves the screen during a send, the late tap is likewise dropped quietly. The flag is never carried over to another screen, since it is a field of this presenter.

Take a reply with isReply true and content "thanks", tapped twice before the server answers. Today both taps call postFeedback with true, the same ids and "thanks", so two requests go out. With the flag, the first tap sends and the second shows "回复发送中，请稍候" and sends nothing. If the first request then fails, today nothing appears. Afterwards the toast reads "回复失败，请重试", the flag is false again, and a third tap sends normally. For a plain comment, with isReply false, the texts are "评论发送中，请稍候" and "评论失败，请重试".

I use a fixed failure text rather than anything taken from the TxException, because I have not checked whether its message is fit for users. The callbacks probably arrive on the main thread, since they finish the activity, so a plain boolean should be enough. It still has to be checked that HttpCallback shows no error message of its own before calling onError, as the user would then get two. The header comment and the comment on postComment both need to mention the new behaviour, otherwise they describe only half of it.

A test should pin down four things: two calls in a row lead to one request; a call after onError leads to a new request with the content given then; a failure leaves the screen open and shows the text matching the reply flag; and a call made after success, while the activity is finishing, neither posts nor shows a message.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment or a reply on an event, using ids and a reply flag read from the launching
  * intent. A successful post shows a toast, sends the content over EventBus as a GroupNameHolder
- * and closes the screen.
+ * and closes the screen. A failed post shows a toast and leaves the screen open for another try.
+ * Only one post runs at a time.
  */
 package com.soltebex.sports_medicine.event.activity;
 
@@ -30,6 +31,11 @@
     private int eventId;
     private int replyId;
     private boolean isReply;
+    /**
+     * True from the start of a post until it fails. It stays true after a success, because the
+     * screen is closing then and must not post again.
+     */
+    private boolean postInFlight;
 
     public EventCommentPresenter(Activity mActivity, EventCommentContract.View2 mView) {
         super(mActivity, mView);
@@ -43,9 +49,19 @@
 
     /**
      * The isReply flag chooses between comment and reply on the server side; eventId and replyId
-     * are passed along unchanged.
+     * are passed along unchanged. A call made while an earlier post is still running sends
+     * nothing and only tells the user to wait.
      */
     public void postComment(final String content) {
+        if (postInFlight) {
+            // A late tap on a closing screen is dropped without a message.
+            if (!mActivity.isFinishing()) {
+                ToastUtils.show(isReply ? "回复发送中，请稍候" : "评论发送中，请稍候");
+            }
+            return;
+        }
+        // Set before the call starts, so that an immediate failure can clear it again.
+        postInFlight = true;
         addTxCall(CommentApi.postFeedback(isReply, eventId, content, replyId,
                 new HttpCallback(mActivity) {
                     @Override
@@ -55,7 +71,7 @@
 
                     @Override
                     public void onError(TxException txException) {
-
+                        onPostFailed();
                     }
 
                     public void handleResult(HttpResult result) {
@@ -68,4 +84,13 @@
                 })
         );
     }
+
+    /**
+     * Allows the next post and tells the user that this one did not go through. The screen stays
+     * open so that the same text can be sent again.
+     */
+    private void onPostFailed() {
+        postInFlight = false;
+        ToastUtils.show(isReply ? "回复失败，请重试" : "评论失败，请重试");
+    }
 }
